The address screens can fire the same save or delete request more than once. Nothing stops saveAddress or deleteAddress from starting a second call while the first is still pending. A double tap on the save button can therefore create the same address twice and show the result twice. A repeated delete sends the request again.

While a save is pending, a further save should be ignored, and the same goes for delete. Once the earlier request finishes or is disposed, the next call should go through. Screens should also be able to ask whether a save or a delete is still pending, so they can keep their buttons disabled.

Today saveAddress builds a fresh chain on every call. It takes ServiceManager.getInstance().getWalletApi().addAddress(request), composes RxUtils.ioMainTransformer(), attaches AddressSaveFinallyAction and subscribes a new AddressSaveObserver. deleteAddress does the same against editAddress with the delete classes. Neither method records that a request is already underway, so every call goes out to the network.

For an address form that is a real problem. The view calls the presenter from a button, and a user who taps twice before the first response comes back gets two addAddress requests. Two observers then each drive the shared view; the save observer calls showLoading and showMessage on it. Take two quick calls of saveAddress with the same request. Under the present lines both reach the wallet API, the server probably stores two identical addresses, and the view reacts twice. A doubled delete is less harmful but still sends a redundant request and gives two sets of feedback.

What I want is one pending request per kind. I keep one flag for save and one for delete as volatile boolean fields on the presenter. Each public method checks its flag first and returns without doing anything if it is set. Otherwise it sets the flag and builds the chain exactly as before. With the new lines, the same two quick calls send one addAddress request. The second call returns at once, and the view hears about one outcome only.

The flag has to be cleared on every way a request can end: success, error and disposal. Only disposal happens when the presenter drops its disposables on detach. doFinally is already the operator this file uses for work that must run in all of those cases. So I add a second doFinally to each chain, an anonymous io.reactivex.functions.Action whose run sets the flag back to false. That needs one new import. RxJava 2 is already in use through io.reactivex.disposables.Disposable, so this adds no new dependency.

The obvious alternative is to clear the flag inside AddressSaveFinallyAction and AddressDeleteFinallyAction, since they exist for exactly this moment. They are separate classes, though, and they reach into the presenter through the static accessors. Clearing a private flag from there would need yet another static setter and would spread the feature over three files. Keeping the Action inline leaves the flag entirely inside the presenter. It also leaves the two external actions and the observers untouched, so their calls to setSaveDisposable, getTag, the view getters and the rest compile and behave as they do now.

Order matters a little. The new doFinally sits downstream of the existing one. In RxJava 2, doFinally runs its action after passing the terminal event downstream. On success or error the observer callback therefore runs first, then the new action clears the flag, then the existing finally action runs. Because of this, an observer callback that immediately started another save would still find the flag set and be ignored. Nothing in the present code does that, and a later tap after the result is shown works normally. On disposal both actions run as well, so a presenter that detaches mid-request does not stay stuck.

One more way out is an exception thrown while building or subscribing the chain, for example from getInstance or getWalletApi, before doFinally is ever attached. In that case the flag would stay true forever and the screen could never save again. So I wrap the chain in a try block that catches RuntimeException, clears the flag and rethrows the same exception. Callers still see exactly the failure they see today. If doFinally had already run, clearing the flag a second time does no harm.

I considered making saveAddress and deleteAddress return a boolean that says whether the request was sent. That would suit a view well. But both activities already call these methods as statements, and a void signature is what they rely on. I would rather add a read-only pair of public methods, isSaveInProgress and isDeleteInProgress, that a view can consult to disable its button or skip the call. They return the flags and nothing else. Both methods stay void, so existing callers compile unchanged.

The flags are volatile rather than plain. The methods are normally called on the main thread, and after ioMainTransformer the terminal events probably arrive there too. Disposal, however, can be triggered from wherever dispose is called, and a volatile field keeps the read in the check honest across threads at no real cost. A compare-and-set would be stricter. The entry point is a UI thread call, though, so a plain check-then-set is enough and matches the simple style of the file.

The two kinds are independent on purpose. A pending save does not block a delete, and a pending delete does not block a save. They go to different endpoints and are driven by different buttons. Coupling them would block a legitimate action for no reason.

The class header comment currently says each call builds a chain with the transformer, a doFinally action and an observer. That becomes incomplete, so I extend it to mention the second doFinally and that a repeated call of the same kind is ignored while one is pending. The method comments get a sentence each saying that an unfinished earlier call makes the new one return without sending, and that the flag clears once the earlier chain ends.

A test should pin down several cases. Two saveAddress calls against a wallet API stub that never completes produce one addAddress invocation. After the stub completes or errors, a third call produces a second invocation. Disposing the presenter's subscriptions also clears the flag. isSaveInProgress reads true between subscribe and termination and false before and after. The same cases apply to delete with editAddress. A save pending at the same time as a delete must not block it.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExchangeView with two wallet API calls: saveAddress sends its request to addAddress,
  * and deleteAddress sends its request to editAddress. Each call builds one Rx chain with the
- * shared RxUtils transformer, a doFinally action and an observer, all holding this presenter. The
+ * shared RxUtils transformer, a doFinally action and an observer, all holding this presenter, plus
+ * a second doFinally that clears the presenter's in-progress flag for that kind of request. While a
+ * save or a delete is still pending, a further call of the same kind is ignored. The
  * observers register their Disposable through the static set...Disposable accessors, which forward
  * to addDisposable. They reach the view and log tag through static getters. All view getters
  * return the same view field, so their differing names select nothing different.
@@ -16,14 +18,36 @@
 import app.vip.contract.ExchangeContract;
 import com.cylaria.suprise.pojo.request.user.AddressRequest;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class AddressPresenter extends BasePresenter<ExchangeContract.ExchangePresenter, ExchangeContract.ExchangeView> {
+
+    /** True from the start of saveAddress until its chain terminates or is disposed. */
+    private volatile boolean saveInProgress;
+
+    /** True from the start of deleteAddress until its chain terminates or is disposed. */
+    private volatile boolean deleteInProgress;
 
     public AddressPresenter() {
     }
 
     public AddressPresenter(ExchangeContract.ExchangePresenter model, ExchangeContract.ExchangeView view) {
         super(model, view);
+    }
+
+    /**
+     * Whether an address save is still pending. A view can use it to keep its save button disabled.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
+    /**
+     * Whether an address delete is still pending. A view can use it to keep its delete button
+     * disabled.
+     */
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
     }
 
     // Static accessors used by the observers and actions of this presenter
@@ -94,27 +118,61 @@
     /**
      * The request is sent unchanged. The Disposable reaches the presenter through
      * AddressSaveObserver.onSubscribe and setSaveDisposable, not through subscribe's return value.
+     * If an earlier save has not finished yet, the call returns without sending anything; the flag
+     * is cleared by the chain's doFinally, so a later call works again once the earlier one ends.
      */
     @SuppressLint("CheckResult")
     public void saveAddress(AddressRequest request) {
-        ServiceManager.getInstance()
-                .getWalletApi()
-                .addAddress(request)
-                .compose(RxUtils.ioMainTransformer())
-                .doFinally(new AddressSaveFinallyAction(this))
-                .subscribe(new AddressSaveObserver(this, false));
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        try {
+            ServiceManager.getInstance()
+                    .getWalletApi()
+                    .addAddress(request)
+                    .compose(RxUtils.ioMainTransformer())
+                    .doFinally(new AddressSaveFinallyAction(this))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            saveInProgress = false;
+                        }
+                    })
+                    .subscribe(new AddressSaveObserver(this, false));
+        } catch (RuntimeException e) {
+            saveInProgress = false;
+            throw e;
+        }
     }
     /**
      * Sends the caller's request to the wallet API's editAddress. AddressDeleteObserver takes the
      * outcome, and AddressDeleteFinallyAction runs after the terminal event or on disposal.
+     * If an earlier delete has not finished yet, the call returns without sending anything; the
+     * flag is cleared by the chain's doFinally, so a later call works again once the earlier one ends.
      */
     @SuppressLint("CheckResult")
     public void deleteAddress(AddressRequest request) {
-        ServiceManager.getInstance()
-                .getWalletApi()
-                .editAddress(request)
-                .compose(RxUtils.ioMainTransformer())
-                .doFinally(new AddressDeleteFinallyAction(this))
-                .subscribe(new AddressDeleteObserver(this, false));
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        try {
+            ServiceManager.getInstance()
+                    .getWalletApi()
+                    .editAddress(request)
+                    .compose(RxUtils.ioMainTransformer())
+                    .doFinally(new AddressDeleteFinallyAction(this))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            deleteInProgress = false;
+                        }
+                    })
+                    .subscribe(new AddressDeleteObserver(this, false));
+        } catch (RuntimeException e) {
+            deleteInProgress = false;
+            throw e;
+        }
     }
 }
